The high-score form always treats the level as lost. The class has a win flag that picks between the "next level" and "try again" buttons, but nothing can ever set it. So after a won level the player is still offered "try again", and "next level" stays invisible. Callers need a way to say whether the level was won when they show or hide the form, so the right button pair becomes visible. Every existing caller must keep its current loss behaviour without changes.

The animation list slides the dark overlay and the eight form sprites in or out. Along the way, init also decides which end buttons are visible. It reads the field isWin: when true it sets next_level and next_level_text to alpha 255 and try_again and try_again_text to alpha 0, and when false it does the reverse. The field starts as false, and neither the constructor nor any other line assigns it. So the true branch is dead code and every run takes the loss branch.

The cause is a gap in the constructor. It takes only doShow and score. The win/lose choice was clearly meant to be part of the object's state, since the field sits next to doShow and score and init branches on it. There is simply no way in from outside. The cleanest fix is to let the caller pass the outcome when it builds the list, just as it already passes doShow and score.

I add a three-argument constructor taking doShow, score and isWin. The existing two-argument constructor delegates to it with false. The program calls the class three times: once showing with the current score, and twice hiding with a score of 0, all through the two-argument form. Keeping that signature and giving it the old outcome means those lines compile unchanged and produce exactly the alphas they produce today. Those are next_level and next_level_text at 0, and try_again and try_again_text at 255.

I considered a setter that returns this, so a caller could chain it before init. That gives two ways to set one value, and it invites calling the setter after init has already applied the alphas, where it would do nothing visible. The outcome is known at construction time in both calling situations. A constructor argument makes it impossible to forget the timing, and it matches how doShow and score already arrive.

While touching the button logic, I move the four setAlpha calls out of init into a small private helper. It computes one alpha for the win pair and one for the lose pair from isWin. The current code spells out eight nearly identical lines across two branches. It would be easy for a later change to update one branch and not the other, and a button ending up out of step with its own text label would be an odd visual bug. With the helper, each button and its text always get the same value, because they read the same local.

The helper keeps the exact sprite names and still goes through getSpriteByName on the screen passed to init. It is called at the same point in init as the old block: after the move animations are added and before autoRun possibly starts the list. The order relative to the rest of init does not change. The helper takes the GameScreen2D parameter rather than using scr. Both point to the same object, and the original block also used screen.

One thing callers need to know: the alphas are applied on hide as well as on show, because the block was never conditional on doShow. If a caller shows the form as a win and then hides it with the two-argument constructor, the hide resets the buttons to the loss pair. This matters because onDelete, after a hide, sets REQUESTED_LIST_SHOW_END_FORM on the screen. The end form that follows probably uses these same buttons. So a caller that knows the level was won should pass true on both the show and the hide. I note this in the constructor comment instead of trying to remember the outcome statically. A static would leak state across levels and could leave next_level showing after a later loss.

Two examples make the behaviour concrete. For new AL2D_ShowDarkFormHighScore(true, 12) today, the score text is created with "120". The slides run, next_level and next_level_text end at alpha 0, and try_again and try_again_text end at 255. After the change, the same call gives the same four alphas, because it delegates with isWin false. For new AL2D_ShowDarkFormHighScore(true, 12, true), which cannot be expressed today, the score text and the slides are identical. The alphas flip: next_level and next_level_text become 255, and try_again and try_again_text become 0.

The flags handling does not move. Show still sets isDarkFormShown, isDarkFormShownHighScores and isGamePlayPaused. Hide still sends hideEditText, and onDelete still clears the two form flags, requests the end form and deletes the score sprite. None of that depends on isWin. The score text creation and the eight-sprite move loop also read nothing from the new argument.

The comments need updating so they stay true. The header describes the slide and the score sprite but says nothing about the end buttons. I add a sentence saying the constructor's win flag picks which pair is made visible, on both show and hide. The field gets a one-line comment naming the two pairs. The old constructor gets a comment saying it keeps the loss behaviour. The new one gets a comment explaining the flag and the advice to pass the same value on hide.

Edge cases are limited. isWin is a plain boolean, so there is no third state to handle. The helper assumes all four sprites exist on the screen, exactly as the old block did. If one is missing, getSpriteByName probably returns null and the call fails the same way it fails today. I do not add guards, because that would change what happens when a screen is set up wrongly.

I leave the score string itself alone. The displayed text is score times 10, while the alignment call measures score times 100. That mismatch is worth a separate look, but it has nothing to do with the win/lose choice. Changing it here would alter the text position for existing callers, which this task does not ask for.

A test should pin down three things. With the two-argument constructor, both for show and for hide, the four sprites end with next_level pair at 0 and try_again pair at 255, exactly as now. With the three-argument constructor and true, the values are mirrored. With false, it matches the two-argument form. A test could also check that each button always carries the same alpha as its text. That guards the refactor against a future typo in one of the four names.

Finally, nothing else in this class needs to change for the feature. onDelete does not look at the buttons. scr is still assigned at the top of init and used only by onDelete. The public surface grows by one constructor and loses nothing, so the screen that builds these lists keeps working. When it knows a level was won, it can opt in by passing true.

@@ -4,6 +4,9 @@
  * it and onDelete uses it. On show the score text sprite is created first, then all eight sprites,
  * including it, are raised by 480. On hide they are lowered by 480; once the list ends, the score
  * sprite is deleted and REQUESTED_LIST_SHOW_END_FORM is set on the screen.
+ * The win flag given to the constructor picks the end buttons on both show and hide: next_level
+ * and its text are made visible on a win, try_again and its text otherwise, and the other pair
+ * is made transparent. The two-argument constructor always treats the level as lost.
  */
 package com.zaldaren.game2D.animationLists2D;
 
@@ -22,14 +25,29 @@
 public class AL2D_ShowDarkFormHighScore extends AnimationList2D 
 {
 	boolean doShow = true;
+	// Chooses the end buttons: next_level and its text on a win, try_again and its text otherwise.
 	boolean isWin = false;
 	int score;
 	PlayScreen2D scr = null;
 	
+	/**
+	 * Keeps the loss behaviour: try_again and its text are made visible, next_level is hidden.
+	 */
 	public AL2D_ShowDarkFormHighScore(boolean _doShow, int _score)
+	{
+		this(_doShow, _score, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller say whether the level was won, so that
+	 * next_level and its text are made visible instead of try_again. The buttons are set on hide
+	 * as well, so a caller that showed the form as a win should pass the same value when hiding.
+	 */
+	public AL2D_ShowDarkFormHighScore(boolean _doShow, int _score, boolean _isWin)
 	{
 		doShow = _doShow;
 		score = _score;
+		isWin = _isWin;
 	}
 	
 	public void init(final GameScreen2D screen, boolean autoRun, String list_key)
@@ -87,20 +105,7 @@
 			this.addAnimation(anm, AL_START_IMMEDIATELY);
 		}
 		
-		if(isWin)
-		{
-			screen.getSpriteByName("next_level").paint.setAlpha(255);
-			screen.getSpriteByName("next_level_text").paint.setAlpha(255); 
-			screen.getSpriteByName("try_again").paint.setAlpha(0);
-			screen.getSpriteByName("try_again_text").paint.setAlpha(0);
-		}
-		else
-		{
-			screen.getSpriteByName("next_level").paint.setAlpha(0);
-			screen.getSpriteByName("next_level_text").paint.setAlpha(0); 
-			screen.getSpriteByName("try_again").paint.setAlpha(255);
-			screen.getSpriteByName("try_again_text").paint.setAlpha(255);
-		}
+		applyEndButtons(screen);
 		
 		if(autoRun)
 		{
@@ -134,6 +139,21 @@
 	}
 	
 	/**
+	 * Makes one pair of end buttons fully opaque and the other pair fully transparent, as chosen
+	 * by isWin. Each button and its text always get the same alpha.
+	 */
+	private void applyEndButtons(GameScreen2D screen)
+	{
+		int winAlpha = isWin ? 255 : 0;
+		int loseAlpha = isWin ? 0 : 255;
+		
+		screen.getSpriteByName("next_level").paint.setAlpha(winAlpha);
+		screen.getSpriteByName("next_level_text").paint.setAlpha(winAlpha);
+		screen.getSpriteByName("try_again").paint.setAlpha(loseAlpha);
+		screen.getSpriteByName("try_again_text").paint.setAlpha(loseAlpha);
+	}
+	
+	/**
 	 * After a hide, the two form flags are cleared but isGamePlayPaused is not touched. After a
 	 * show, the edit text is requested only once the form has finished sliding in.
 	 */
